The import button can start a second import while one is still running. It stays enabled behind the loading dialog, and once that dialog is dismissed, another tap derives and saves the same input again. A missing validity result also crashes the screen. The button should stay disabled during an import and afterwards match the last validation, with an unknown result counted as not importable.

Today two view callbacks drive the import button. `onResult` passes its `Boolean` straight to `setEnabled`, so the button follows the last validation of the text. `setLoading` only shows or dismisses the loading dialog. Nothing ties the button to the loading state, so a valid input keeps it enabled for the whole derivation and save. The activity implements `LoadingDialog.DismissListener`, and its `onDismiss` only calls `dialog.dismiss()`. That suggests the dialog can probably be closed while the presenter is still working. A tap on the still-enabled button then calls `presenter.showError` again with the same text, and a second background import starts. Separately, `onResult` takes a boxed `Boolean`, so a null auto-unboxes into a `NullPointerException` at the `setEnabled` call.

I want the activity to remember two things: whether the last validation said the text is importable, and whether an import is in progress. The button is enabled only when the input is valid and no import is running. `onResult` records `Boolean.TRUE.equals(valid)`, which turns null into false instead of crashing, and applies the combined state. `setLoading` records the loading flag and applies the same combined state before showing or dismissing the dialog. I considered adding a guard inside the click listener instead. I prefer the disabled button because the user can see it, and it keeps all button state in the two view methods the presenter already drives. I also do not want to re-enable the button unconditionally when loading ends. Doing so would make an input that became invalid during the import tappable again.

Example: the user types a phrase the presenter accepts, so `onResult(true)` enables the button. The tap leads to `setLoading(true)`. Today the button stays enabled, and after the dialog goes away a second tap imports again. With the change, the button turns disabled at that moment. If the presenter reports a failure with `setLoading(false)` and a warning, the button comes back enabled because the remembered validity is still true. The user can then retry deliberately. Second example: `onResult(null)` today throws while unboxing. With the change, the button is simply disabled.

Edge cases follow from the same rule. A text change that arrives while loading, such as `onResult(true)`, keeps the button disabled, because loading still wins. When `onDismiss` closes the dialog without the presenter ending the import, the flag stays true, so the button stays disabled until the presenter's own `setLoading(false)`. On success the activity finishes anyway. The initial reset from `init` reaches `onResult` through the text watcher as before. Since loading starts as false, that first result behaves exactly as today.

A test should pin down three things. First, the button is disabled after `setLoading(true)` even when the last result was true. Second, it is re-enabled by `setLoading(false)` only when the last result was true. Third, `onResult(null)` leaves it disabled without throwing. The existing `type` helper in the activity test can probably drive the valid-input part of this.

@@ -48,6 +48,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ImportWalletView presenter;
     private LoadingDialog dialog;
+    /** Last validation result for the typed text; the button needs it once loading ends. */
+    private boolean inputValid;
+    /** True while an import runs; the button stays disabled so it cannot start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +125,11 @@
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
+        // While an import runs the button stays disabled, even if the dialog is dismissed, so a
+        // second tap cannot derive and save the same input again; afterwards it follows the last
+        // validation result.
+        findViewById(R.id.btnImport).setEnabled(!loading && inputValid);
         if (loading) {
             // True shows the dialog for the whole derivation and save; each result path in the
             // presenter sets it back to false.
@@ -135,10 +144,13 @@
         dialog.dismiss();
     }
 
-    /** Whether the typed text can be imported. */
+    /** Whether the typed text can be imported; null counts as not importable. */
     @Override
     public void onResult(Boolean valid) {
-        findViewById(R.id.btnImport).setEnabled(valid);
+        inputValid = Boolean.TRUE.equals(valid);
+        // A result that arrives during an import is remembered but keeps the button disabled
+        // until loading ends.
+        findViewById(R.id.btnImport).setEnabled(inputValid && !loading);
     }
 
     /** Sets the input; state false masks it. */
